The pan offset can end up outside the limit that the current zoom level allows. Each gesture step limits an axis only on the side the finger moves towards, so zooming out with no pan, or panning back from the far edge, can leave the content shifted by more than half of the extra size. At scale 1 it can sit visibly off centre. After every step, both axes should lie within the allowed range on both sides, whichever way the pan goes. Steps that already land inside the range must give the same offset as now.

The class promises in its own comment that the offset stays within half of the extra size gained by zooming. The code does not quite keep that promise. For each axis it computes a bound from the new scale, then looks at the sign of the pan. A negative pan goes through Math.max against the negative bound, and anything else, including a pan of exactly zero, goes through Math.min against the positive bound. Only one of the two limits is ever applied in a given step.

That would be enough if the stored offset were always inside the bound before the pan is added, because a leftward move could then only break the left limit. But the bound is not constant. It is (scale - 1) times the extent, divided by two, and it uses the scale as just updated. When the user zooms out, the bound shrinks, and an offset that was legal a moment ago can lie past either edge. The pan's direction says nothing about which edge that is, so the choice of branch can skip the one check that matters.

Take a width of 400 and a stored x of -200, which is exactly the limit at scale 2. A step with a zoom factor of 0.5 and no pan brings the scale to 1, where the bound is 0. The pan's x is not below zero, so the present lines evaluate Math.min(0, 0 * 1 + -200) and store -200. The content is at its natural size yet shifted by half its width. With both limits applied, the same step gives zero, which is the only position the bound allows at that scale.

The fault also appears with a pan that is not zero. With the same width, a stored x of 200 and a new scale of 1.5, the bound is 100. A pan of -1 yields -1.5 + 200 = 198.5. The present code compares that only with -100 and keeps 198.5, nearly twice the allowed distance. Checked on both sides, the result is 100. The vertical axis has the same two branches and so the same gap, which means it needs the same treatment.

The remedy is to stop branching on the sign and hold the sum between the negative and positive bound every time. I considered keeping the branches and clamping the stored offset first, before adding the pan. That would end inside the range as well, but it adds a second step to each of four branches and gives slightly different positions when zooming out and panning back together. Clamping the final sum is simpler, and it states the rule directly: whatever the inputs, the result is inside the range.

Since both axes need identical arithmetic, I put it into one small private static method, panWithinBound, which takes the current offset, the pan, the scale and the bound. The two axes then cannot drift apart. The stored offset is read once and unpacked for x and y, instead of being read again in each branch. Separate offsetX and offsetY locals also mean the bound variables no longer double as the results, which makes the line that packs the final Offset easier to follow.

For the limit itself I nest the Math.max and Math.min calls that these lines already use. RangesKt.coerceIn would read well, but it throws when the lower limit exceeds the upper one. With a scale of at least 1 and a sensible extent the bound is never negative, so that should not happen, yet I see no reason to bring a possible exception into a gesture handler. The nested form also carries NaN through to the result, as the present single calls do.

Steps that land inside the range are unaffected: the sum is still the pan times the scale plus the current offset, and neither limit touches it. Ordinary overshoot is unchanged too. With a bound of 200, scale 2, a pan of -50 and a current x of -180, the sum is -280 and the result is -200 both before and after. One visible difference is intended: on zooming out, the content is pulled back inside the range during that step instead of staying displaced.

Tests should pin the two failing cases above, their mirror images with the opposite sign, and the same cases on the vertical axis with a height different from the width, so that a mixed-up axis shows. One step well inside the range and one overshoot should guard the existing results. At scale 1 the lower limit is negative zero, so a result there can be -0.0, as already happens today for a leftward pan. Those assertions should compare the coordinates as numbers rather than compare packed Offset values.

@@ -1,8 +1,8 @@
 /*
  * Handles one gesture step: the first argument is a zoom factor and the second a pan Offset. It
  * first updates the shared scale state, then uses that new scale to compute the pan bound and the
- * scaled pan on each axis. Finally it writes both axes back into the shared offset state as one
- * Offset.
+ * scaled pan on each axis, and holds each axis between the negative and the positive bound. Finally
+ * it writes both axes back into the shared offset state as one Offset.
  */
 package app.checkout.action;
 
@@ -17,7 +17,8 @@
 import kotlin.ranges.RangesKt;
 
 // Applies a zoom and pan change, keeping the scale between 1 and 3.5 and the
-// offset within half of the extra size gained by zooming.
+// offset within half of the extra size gained by zooming, on both sides of each
+// axis and whichever way the pan goes.
 public final class ZoomOffsetClamp implements Function3 {
     public final MutableFloatState scaleState;
     public final MutableState offsetState;
@@ -46,41 +47,35 @@
         // Horizontal bound, (scale - 1) * width / 2. Example: a width of 400 at scale 2 gives 200,
         // and at scale 1 it gives 0.
         float intBitsToFloat2 = ((mutableFloatState.getFloatValue() + -1.0F) * ((int) (this.size >> 32))) / 2;
-        // The sign of the pan's x decides which side is limited. A leftward pan is held at or
-        // above -bound, and a rightward pan at or below +bound.
-        if (Float.intBitsToFloat((int) (pan >> 32)) < 0f) {
-            long offset = ((Offset) this.offsetState.getValue()).unbox_impl();
-            float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-            long panValue = pan;
-            // Example: a bound of 200, scale 2, pan x -50 and current x -180 give -50*2 + -180 =
-            // -280, so max returns -200.
-            intBitsToFloat2 = Math.max(-intBitsToFloat2, (Float.intBitsToFloat((int) (panValue >> 32)) * mutableFloatState.getFloatValue()) + intBitsToFloat);
-        } else {
-            long offset = ((Offset) this.offsetState.getValue()).unbox_impl();
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (offset >> 32));
-            long panValue = pan;
-            intBitsToFloat2 = Math.min(intBitsToFloat2, (Float.intBitsToFloat((int) (panValue >> 32)) * mutableFloatState.getFloatValue()) + intBitsToFloat3);
-        }
+        // Both sides are limited whatever the pan's sign. Example: a bound of 200, scale 2, pan x
+        // -50 and current x -180 give -50*2 + -180 = -280, which is held at -200.
+        long offset = ((Offset) this.offsetState.getValue()).unbox_impl();
+        float currentX = Float.intBitsToFloat((int) (offset >> 32));
+        float panX = Float.intBitsToFloat((int) (pan >> 32));
+        float offsetX = panWithinBound(currentX, panX, mutableFloatState.getFloatValue(), intBitsToFloat2);
         long sizeValue = this.size;
         long panBits = pan;
         // Casts the height integer to float, then computes the vertical bound the same way as the
         // horizontal one.
         float intBitsToFloat4 = (int) (sizeValue & 4294967295L);
         float intBitsToFloat5 = ((mutableFloatState.getFloatValue() + -1.0F) * intBitsToFloat4) / 2;
-        if (Float.intBitsToFloat((int) (panBits & 4294967295L)) < 0f) {
-            long offset = ((Offset) this.offsetState.getValue()).unbox_impl();
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (offset & 4294967295L));
-            long panValue = pan;
-            intBitsToFloat5 = Math.max(-intBitsToFloat5, (Float.intBitsToFloat((int) (panValue & 4294967295L)) * mutableFloatState.getFloatValue()) + intBitsToFloat6);
-        } else {
-            long offset = ((Offset) this.offsetState.getValue()).unbox_impl();
-            float intBitsToFloat7 = Float.intBitsToFloat((int) (offset & 4294967295L));
-            long panValue = pan;
-            intBitsToFloat5 = Math.min(intBitsToFloat5, (Float.intBitsToFloat((int) (panValue & 4294967295L)) * mutableFloatState.getFloatValue()) + intBitsToFloat7);
-        }
+        float currentY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float panY = Float.intBitsToFloat((int) (panBits & 4294967295L));
+        float offsetY = panWithinBound(currentY, panY, mutableFloatState.getFloatValue(), intBitsToFloat5);
         // Repacks the result into an Offset, with x as raw float bits in the high 32 bits and y in
         // the low 32 bits.
-        this.offsetState.setValue(Offset.box_impl(Offset.constructor_impl((Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32))));
+        this.offsetState.setValue(Offset.box_impl(Offset.constructor_impl((Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32))));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the scaled pan to the current offset of one axis and holds the sum between -bound and
+     * +bound. Zooming out shrinks the bound, so the current offset can already lie past either
+     * side, and the pan's direction does not tell which. Example: a current offset of -200, no pan
+     * and a bound of 0 give zero.
+     */
+    private static float panWithinBound(float current, float pan, float scale, float bound) {
+        float moved = (pan * scale) + current;
+        return Math.max(-bound, Math.min(bound, moved));
+    }
 }
